The splash route tests only check the first screen the splash opens. As soon as one screen appears, the helper returns its name and nothing more is watched. A splash that opens the right screen and then a second one over it still passes. That second screen could come from a late timer, or from the auto-login answer sending the user elsewhere. Users would see a flicker or land on the wrong screen.

Each route should be checked to open exactly one screen, and no other while the splash keeps running for a short while. When the check fails, the message should list every screen that was opened.

Today the helper `nextScreen` builds the `SplashActivity` with an empty `Intent`. It then loops up to 20 steps. Each step advances the main looper by a second of fake time, sleeps 100 milliseconds of real time, and takes one intent from `Shadows.shadowOf(splash).getNextStartedActivity()`. The first intent that carries a component ends the loop, and its class name is returned. If none arrives, the helper fails with "the splash opened no screen". Each of the three tests compares that one class name with the screen it expects.

The gap is what happens after that first intent. The loop returns at once, so anything the splash starts later is never looked at. Robolectric queues started activities, and the queue is only read when someone asks. A second start in the same step also goes unread, because each step takes a single intent.

A splash that routes twice is a real risk here. It works from saved login data, and it also fires an auto-login whose answer arrives asynchronously; the teardown comment says as much. A route decided once on the saved data and again on the answer would open two screens. A delayed handler in the splash could also start a screen after an earlier one. The current tests cannot tell any of these apart from a clean route.

So the helper should report every screen the splash opened, not just the first. The tests should then require that list to hold exactly their expected screen. I will replace `nextScreen` with `screensOpened(int settleSteps)`, which returns a `List<String>` of class names in the order they were started. It runs in two phases. The first phase keeps the old bound: up to `ROUTE_STEPS` (20) steps, stopping as soon as at least one screen is seen. It fails with the same message as before when nothing is seen. The second phase runs exactly `settleSteps` more steps and keeps collecting.

Each step drains the queue with a loop on `getNextStartedActivity()` instead of reading one entry. That way two starts in the same step are both recorded. As before, an intent without a component is consumed and skipped.

I prefer this over making `nextScreen` silently assert uniqueness. Each test can then state the whole expected route as `Collections.singletonList(...)`. On failure, `assertEquals` prints the full list, so someone looking at a failing run sees both screens. With a count check alone, they would have to guess what the second one was. A plain parameter also keeps a zero settle window available if a later test needs the old first-screen-only behaviour.

I considered watching until the whole 20-step budget is used up instead of adding a separate window. That would stretch every test to the full budget. It would add about two seconds of real sleep and twenty seconds of fake time each. It would also blur the difference between "the route is found in time" and "nothing follows it".

A fixed settle window of `SETTLE_STEPS`, five steps, is a bounded compromise. Each settle step keeps the same shape as a routing step: one fake second and 100 milliseconds of real sleep. So the window covers five seconds of posted work and about half a second of real time for network callbacks. Both numbers become named constants beside the `backend` field, so the two budgets are visible and easy to tune.

Two examples. First, with no saved login, suppose the splash starts `SelectLoginRegisterActivity` at the first step and nothing else. Today `nextScreen` returns that class name and the test passes. After the change, `screensOpened(SETTLE_STEPS)` returns a one-element list with that name after five further steps, and the test still passes. Second, suppose a saved login without gender starts `RegisterUserInfoActivity`, and two steps later something also starts `MainActivity`. Today the helper returns at the first name and the test passes. With the new helper, the list holds both names in that order. The singleton comparison fails and shows both.

The main-screen test keeps its later work. After the route check it still polls `UserConfigs.INSTANCE.getUserToken()` for up to 50 rounds, idling the main looper, and asserts that the token changed. The settle window runs before that poll and advances the looper further. That probably only gives the auto-login answer more time to land. The auto-login answer may still arrive after the window closes. A screen started that late would go unnoticed here, just as it does today. I accept that bound rather than tie the window to the login call. The teardown, which waits for running HTTP calls and idles the looper, does not change.

Edge cases: if the splash opens nothing within the routing budget, the helper still fails with "the splash opened no screen". It now uses `assertFalse` on the empty list instead of the odd `assertNotNull(..., null)`, with the same message. If the first screen shows up on the last routing step, the settle window still runs in full, because it is a separate loop. A screen that first appears only during the settle window cannot happen, since settling only begins once the list is non-empty.

The only new names are the two constants and the helpers `screensOpened` and `runStep`; the three test methods keep their names. New imports are `assertFalse` and `java.util.ArrayList`, `Collections` and `List`. The helper's Javadoc is rewritten to describe the list and the window. The tests themselves now pin down that each route — sign-in, main, and profile — is a single screen start. That is the property a maintainer wants held as the splash's login flow changes.

@@ -1,6 +1,7 @@
 package com.galsadex.date.business.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,9 @@
 import com.galsadex.date.business.main.MainActivity;
 import com.quavalin.ppim.remote.IMServiceProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -41,6 +45,11 @@
 /** The real SplashActivity against the backend stand-in routes by the saved login. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashRouteTest {
+  /** Steps, of a second each, the splash gets to open its first screen. */
+  private static final int ROUTE_STEPS = 20;
+  /** Steps the splash keeps running after its first screen, in which it must open no other. */
+  private static final int SETTLE_STEPS = 5;
+
   private BackendServer backend;
 
   @Before
@@ -71,7 +80,7 @@
 
   @Test
   public void withNoSavedLoginTheSplashOpensTheSignInScreen() throws Exception {
-    assertEquals(SelectLoginRegisterActivity.class.getName(), nextScreen());
+    assertEquals(Collections.singletonList(SelectLoginRegisterActivity.class.getName()), screensOpened(SETTLE_STEPS));
   }
 
   @Test
@@ -81,7 +90,8 @@
     UserConfigs.INSTANCE.saveUserLoginInfo(info.toBuilder().setGender(1).build());
     String oldToken = UserConfigs.INSTANCE.getUserToken();
 
-    assertEquals(MainActivity.class.getName(), nextScreen());
+    // the splash opens the main screen once, and nothing it still runs opens another over it
+    assertEquals(Collections.singletonList(MainActivity.class.getName()), screensOpened(SETTLE_STEPS));
     // the auto-login went to the stand-in, which answered with a new token
     for (int i = 0; i < 50 && oldToken.equals(UserConfigs.INSTANCE.getUserToken()); i++) {
       Thread.sleep(100);
@@ -96,7 +106,7 @@
     assertEquals(0, info.getGender());
     UserConfigs.INSTANCE.saveUserLoginInfo(info);
 
-    assertEquals(RegisterUserInfoActivity.class.getName(), nextScreen());
+    assertEquals(Collections.singletonList(RegisterUserInfoActivity.class.getName()), screensOpened(SETTLE_STEPS));
   }
 
   /** Sets the account's gender on the stand-in through the app's own profile service. */
@@ -115,18 +125,32 @@
     assertNotNull(res.getValue());
   }
 
-  /** Starts the launcher and lets the splash run until it opens the next screen. */
-  private String nextScreen() throws Exception {
+  /**
+   * Starts the launcher and lets the splash run until it opens the next screen, then keeps it running for
+   * {@code settleSteps} more steps. Returns the class names of every screen opened, in the order they were started.
+   */
+  private List<String> screensOpened(int settleSteps) throws Exception {
     Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup().get();
-    for (int step = 0; step < 20; step++) {
-      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-      Thread.sleep(100);
-      Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
-      if (next != null && next.getComponent() != null) {
-        return next.getComponent().getClassName();
+    List<String> screens = new ArrayList<>();
+    for (int step = 0; step < ROUTE_STEPS && screens.isEmpty(); step++) {
+      runStep(splash, screens);
+    }
+    assertFalse("the splash opened no screen", screens.isEmpty());
+    for (int step = 0; step < settleSteps; step++) {
+      runStep(splash, screens);
+    }
+    return screens;
+  }
+
+  /** Lets the splash run for one step and collects every screen started in it. */
+  private static void runStep(Activity splash, List<String> screens) throws Exception {
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    Thread.sleep(100);
+    Intent next;
+    while ((next = Shadows.shadowOf(splash).getNextStartedActivity()) != null) {
+      if (next.getComponent() != null) {
+        screens.add(next.getComponent().getClassName());
       }
     }
-    assertNotNull("the splash opened no screen", null);
-    return null;
   }
 }
